When the list is laid out right to left, the grid decoration still works as if items ran from left to right. The item spacing ends up on the wrong sides: gaps between cells shrink, and space appears at the outer edges. The active indicator dot also sits at the left end for the first item, although that item is at the right, so it moves against the content. Horizontal spacing and the active dot should follow the parent's layout direction, for both horizontal and vertical grids. Left-to-right lists must look exactly as they do today.

The horizontal offsets are written straight into physical sides. In the horizontal case `outRect.left` grows with `spanGroupIndex` and `outRect.right` shrinks with it. In the vertical case the same happens with `spanIndex`. Both formulas assume that index 0 is at the left edge. `GridLayoutManager` starts at the right when the `RecyclerView` resolves to right-to-left, so there index 0 is at the right edge and the two values land on opposite sides from where they belong. The indices from `slotGrid` probably count in layout order regardless of direction, since they are looked up by adapter position alone.

The numbers in the existing comment show the effect. A space of 30 over 3 groups gives left/right pairs of 0/20, 10/10 and 20/0. Laid out right to left, the first group has 20 at the outer right edge, and the gap between it and the second group is its left 0 plus the second group's right 10. The list therefore shows gaps of 10 instead of 30, plus 20 of stray space at each end. A vertical grid with two single-span columns and the same space is worse: the pairs are 0/15 and 15/0, so the columns touch and each outer edge gets 15.

The fix is to treat the two computed values as start and end, and to choose the physical side in one place. `setHorizontalOffsets` puts start on the left in a left-to-right parent and on the right otherwise. With the same 30 over 3 groups, the right-to-left pairs become 20/0, 10/10 and 0/20, so each inner gap is 30 again and the outer edges get nothing. The two columns become 15/0 and 0/15, which gives a full inner gap of 30. I leave the vertical offsets alone, because layout direction does not affect top and bottom.

I considered mirroring the index before the formulas instead. That would work for groups, but in the vertical case an item can cover several spans, so the mirrored index would also have to account for `spanSize`. Exchanging the finished values avoids that, because the end formula already includes the span size. It also keeps the integer division as it is, so a left-to-right list gets exactly the same values as before.

The active dot has the same assumption. Its centre is `indicatorPosX` plus the step times `activePosition`, so position 0 always marks the leftmost dot. In the comment's example, with three items, a first centre of 484 and a step of 16, the first item lands at 484 even when it is displayed at the far right. With `getIndicatorIndex`, a right-to-left parent maps position 0 to index 2, which is drawn at 516, and position 2 to index 0, which is drawn at 484. The set of dot centres does not change; only the choice of the highlighted one does.

I keep `activePosition` as an adapter position and convert it only when drawing. The assignment while the scroll state is idle stays as it is, and so does holding the dot still during a scroll. If no item is visible, the position is `RecyclerView.NO_POSITION`, which is -1. That already draws one step before the first dot, and when mirrored it draws one step past the last dot. This is an existing quirk, and I do not want to change it as part of direction support.

The direction comes from `parent.layoutDirection`, which is the resolved value and the one the layout manager follows. I do not take `reverseLayout` into account; this grid probably does not use it, but that should be checked. The decoration is attached in `BaseSlotsView` through `GridItemDecoration(slotGrid)`, and the constructor does not change, so that call keeps working. If the direction flips on a list that is already laid out, cached offsets may need an invalidation, which also still has to be checked.

Tests should pin both directions. For offsets, I would assert the three pairs for a space of 30 in a horizontal grid, then a vertical grid that includes an item covering all spans, which must get 0 on both sides either way. For the indicator, `getIndicatorIndex` with three items should return 0, 1 and 2 left to right, and 2, 1 and 0 right to left. The left-to-right assertions matter most, since they guard the existing appearance.

@@ -62,6 +62,33 @@
         return parent.height - (paddingBottom - (edgeSpacing + innerSpacing) + innerSpacing / 2.0f)
     }
 
+    /**
+     * Index, counted from the left, of the dot that stands for [position]. A right-to-left parent
+     * shows its first item at the right, so that item maps to the rightmost dot.
+     */
+    @VisibleForTesting
+    internal fun getIndicatorIndex(
+        parent: RecyclerView,
+        position: Int,
+        itemCount: Int,
+    ): Int {
+        // With three items, positions 0, 1 and 2 become 2, 1 and 0 when mirrored.
+        return if (isRightToLeft(parent)) itemCount - 1 - position else position
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Writes the horizontal offsets for the parent's layout direction: [start] goes to the side
+     * where the first span or group is laid out, which is the right in a right-to-left parent.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val rightToLeft = isRightToLeft(parent)
+        outRect.left = if (rightToLeft) end else start
+        outRect.right = if (rightToLeft) start else end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Cleared first so that every early return leaves the item with no offsets.
         outRect.setEmpty()
@@ -91,11 +118,15 @@
             Orientation.HORIZONTAL,
             Orientation.HORIZONTAL_LINE,
             -> {
-                // A space of 30 over 3 groups gives left/right pairs of 0/20, 10/10 and 20/0.
+                // A space of 30 over 3 groups gives start/end pairs of 0/20, 10/10 and 20/0.
                 // Adjacent groups therefore add up to the full 30 and the outer edges get none,
                 // with multiplication done before division.
-                outRect.left = horizontalItemSpaceInPixels * spanGroupIndex / spanGroupCount
-                outRect.right = horizontalItemSpaceInPixels * (spanGroupCount - (spanGroupIndex + 1)) / spanGroupCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = horizontalItemSpaceInPixels * spanGroupIndex / spanGroupCount,
+                    end = horizontalItemSpaceInPixels * (spanGroupCount - (spanGroupIndex + 1)) / spanGroupCount,
+                )
                 outRect.top = verticalItemSpaceInPixels * spanIndex / spanCount
                 // spanIndex + (spanSize - 1) + 1 is the span just past the item, so an item
                 // covering all spans gets 0 on both sides.
@@ -106,8 +137,12 @@
             // Same split with the axes swapped: spans run across the width and groups down the
             // height.
             Orientation.VERTICAL -> {
-                outRect.left = horizontalItemSpaceInPixels * spanIndex / spanCount
-                outRect.right = horizontalItemSpaceInPixels * (spanCount - (spanIndex + (spanSize - 1) + 1)) / spanCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = horizontalItemSpaceInPixels * spanIndex / spanCount,
+                    end = horizontalItemSpaceInPixels * (spanCount - (spanIndex + (spanSize - 1) + 1)) / spanCount,
+                )
                 outRect.top = verticalItemSpaceInPixels * spanGroupIndex / spanGroupCount
                 outRect.bottom =
                     verticalItemSpaceInPixels * (spanGroupCount - (spanGroupIndex + 1)) / spanGroupCount
@@ -181,10 +216,11 @@
         if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             activePosition = gridLayoutManager.findFirstVisibleItemPosition()
         }
-        // Drawn over the inactive dot at the same step from the first centre: activePosition 2
-        // lands at 484 + 2 × 16 = 516.
+        // Drawn over the inactive dot at the same step from the first centre: with three items,
+        // activePosition 2 lands at 484 + 2 × 16 = 516, or at 484 in a right-to-left parent.
+        val activeIndex = getIndicatorIndex(parent, activePosition, itemCount)
         c.drawCircle(
-            indicatorPosX + (innerSpacing + outerSpacingAtIndex) * activePosition,
+            indicatorPosX + (innerSpacing + outerSpacingAtIndex) * activeIndex,
             indicatorPosY,
             innerSpacing / 2.0f,
             paint
